A loader covers one source of one ad position. When that source has no fill, loadNext() reports "no ad" at once, even if the position has another source that could still serve it. Callers have to build their own retry around failures, and show() cannot tell which loader actually holds an ad.

Loaders of one position should be able to be chained. A failed load should move on to the next loader, and only the last failure should reach the listener. show() should show whichever loader took over, and destroy() should stop the whole chain. A loader with no chain should behave exactly as it does today.

Today a loader is a dead end. Subclasses call loadNext() from their failure callbacks, for example right before loadFailStat(code + "-" + message) in the full-screen video loader. loadNext() then does one of two things. If the listener is still set, it calls adListener.onAdFailed with "S P: no ad", where S is the source type and P is positionId. If the listener is null, it does nothing. Its own javadoc says the position "has no further source to fall back to here". Nothing in the class can express that another source exists. The worker that owns the loader only calls load(), show(activity) and destroy(), so a fallback that lives outside the loader would have to repeat this failure plumbing for every source.

loadNext() is already the one place every subclass funnels its failures through, so that is where the fallback belongs. I give each loader an optional successor, stored in a private nextLoader field. When loadNext() runs and a successor exists, the loader marks itself as having fallen back and hands its listener to the successor. Then it starts the successor with load(). With no successor, it reports the same "S P: no ad" message as now. Because the successor is itself a BaseAdLoader, a chain of any length works: each link either falls through to its own successor or reports the final failure.

I considered an alternative. A separate coordinator class could hold a list of loaders and wrap their listeners. But the failure path here goes through a protected method that subclasses call directly, not through the listener. A wrapper would only see the onAdFailed from the end of each loader, and it would have to guess which loader sent it. Keeping the chain inside the base class uses the hook that already exists and changes no subclass.

show() needs the same treatment. Once a load has fallen back, the head loader's own doShow() has nothing to show. So show() resolves the active loader first. A public getActiveLoader() walks nextLoader links for as long as each link has its fellBack flag set. show() then calls doShow on that loader directly. doShow is protected, but the call stays inside BaseAdLoader, so it compiles. The walk stops at the first link that did not fall back. That is the loader whose own load is pending, succeeded, or failed with no successor, so the right loader is shown even for chains of three or more.

load() clears fellBack before calling loadAd(). A second load of the head therefore starts from the head again rather than staying on the old successor. The successor's own flag is cleared in the same way when the head calls its load() during fallback. Both load() and show() are final, so subclasses cannot skip this.

The successor reports to the head's listener. I set nextLoader.adListener from the head's listener at the moment of fallback, not when the chain is built. That way a listener cleared by destroy() is never copied onward. loadNext() also returns early when adListener is null, so a destroyed loader neither reports nor starts its successor. That keeps the existing promise that nothing is reported after destroy().

destroy() now also calls destroy() on nextLoader. The call is virtual, so subclass overrides that call super.destroy() still run their own cleanup for every link. A successor that is still loading when the head is destroyed loses its listener as well, and its late result goes nowhere. The comment in destroy() about only the listener being cleared stays true for each link, so I extend it rather than drop it.

There are three edge cases. First, a source may fire its failure callback more than once for the same load. With a successor, a second call would otherwise start the successor a second time. So when fellBack is already set, loadNext() returns without doing anything. Without a successor nothing changes, and a repeated failure is reported again just as it is now. Second, a chain that loops back on itself would loop forever in getActiveLoader() and recurse forever in destroy(). setNextLoader() therefore walks the proposed successor's chain and throws IllegalArgumentException if it meets this loader, including next == this. Third, setNextLoader(null) ends the chain.

Here is an example with a head at position P1 of source type S1, chained to a loader at P2 of type S2. Under the present code, a failure at P1 first gives the listener "S1 P1: no ad", then logs and counts the load failure, and the position is empty. With the chain, P1 still logs and calls loadFailStat with its own positionId. Before that, loadNext() logs "position P1 failed, falling back to S2 P2" and loads P2 with the same listener. If P2 fills, a later show(activity) on P1 resolves to P2 and runs P2's doShow. If P2 also fails, its own loadFailStat runs, and the listener receives exactly one failure, "S2 P2: no ad". A lone loader with no successor gives "S1 P1: no ad" exactly as before, because that branch is the old code unchanged.

Several things stay as they are. Per-loader statistics stay per loader, because loadFailStat still uses each loader's own sceneAdId, source and positionId. getAdSlot, fetchBiddingToken and the other hooks are untouched. A caller that needs to know what the result's eCPM support is can ask getActiveLoader(), which I make public for that reason. The file header and the class javadoc say results reach adListener and loadNext reports nothing after destroy. I reword both to mention the fallback so they stay true.

Tests should pin down several things. A single loader reports the old message once. A two-link chain whose head fails loads the successor exactly once, even with two failure callbacks. Only the last link's message reaches the listener. show() after a fallback runs the successor's doShow and not the head's. A new load() on the head runs the head's loadAd again and shows the head if it succeeds. destroy() on the head clears every link's listener, and a later loadNext() in the chain loads nothing. setNextLoader with a loop throws. Callbacks probably arrive on the main thread, so I keep the flag a plain field like the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds what a loader needs from its position config, source and params, and gives subclasses
  * shared helpers: a lazily made TTAdNative, a slot for the position id, failure reporting and
- * logging. Results reach adListener until destroy() sets it to null; after that loadNext reports
- * nothing.
+ * logging. Loaders of one position can be chained, and a failed load then falls back to the next
+ * loader. Results of the whole chain reach adListener until destroy() sets it to null on every
+ * link; after that loadNext neither reports nor falls back.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 import java.util.Map;
 
 /**
- * Loads and shows one ad of one source of an ad position. load() and show() run the subclass's
- * loadAd() and doShow(); results go to adListener until destroy().
+ * Loads and shows one ad of one source of an ad position. If another loader of the same position
+ * is set with setNextLoader, a failed load falls back to it, and show() then shows the loader that
+ * took over. load() and show() run the subclass's loadAd() and doShow(); results go to adListener
+ * until destroy().
  */
 public abstract class BaseAdLoader {
     protected static final String AD_LOG_TAG = "xmscenesdk_AdLoader";
@@ -35,6 +38,10 @@
     protected final AdWorkerParams params;
     protected IAdListener adListener;
     private TTAdNative adNative;
+    // The loader that takes over when this one fails, or null when this is the last source.
+    private BaseAdLoader nextLoader;
+    // Set when a load of this loader failed over to nextLoader; load() clears it.
+    private boolean fellBack;
 
     public BaseAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener listener,
                         AdWorkerParams params, String extraParam) {
@@ -51,11 +58,40 @@
     }
 
     public final void load() {
+        // Each load starts again from this loader, whatever an earlier load fell back to.
+        fellBack = false;
         loadAd();
     }
 
     public final void show(Activity activity) {
-        doShow(activity);
+        // Shows the loader that holds the ad: this one, or the one a failed load fell back to.
+        getActiveLoader().doShow(activity);
+    }
+
+    /**
+     * Sets the loader that takes over when a load of this one fails, or ends the chain with null.
+     * A chain that would lead back to this loader is rejected.
+     */
+    public final void setNextLoader(BaseAdLoader next) {
+        for (BaseAdLoader link = next; link != null; link = link.nextLoader) {
+            if (link == this) {
+                throw new IllegalArgumentException("loader chain of position " + positionId + " would loop");
+            }
+        }
+        nextLoader = next;
+    }
+
+    public final BaseAdLoader getNextLoader() {
+        return nextLoader;
+    }
+
+    /** The loader of the chain that the last load ended on: this one unless it fell back. */
+    public final BaseAdLoader getActiveLoader() {
+        BaseAdLoader active = this;
+        while (active.fellBack && active.nextLoader != null) {
+            active = active.nextLoader;
+        }
+        return active;
     }
 
     protected abstract void loadAd();
@@ -99,13 +135,30 @@
         return new AdSlot.Builder().setCodeId(positionId).build();
     }
 
-    /** This position has no further source to fall back to here, so the load has failed. */
+    /**
+     * Falls back to the next loader of this position if one is set; otherwise there is no further
+     * source here, so the load has failed.
+     */
     protected void loadNext() {
-        // After destroy() the listener is null and nothing is reported. Otherwise a source type S
-        // and position P give the message "S P: no ad".
-        if (adListener != null) {
-            adListener.onAdFailed(source.getSourceType() + " " + positionId + ": no ad");
+        // After destroy() the listener is null and nothing is reported or loaded.
+        if (adListener == null) {
+            return;
         }
+        if (nextLoader != null) {
+            // A second failure callback of the same load must not start the next loader twice.
+            if (fellBack) {
+                return;
+            }
+            AdLog.info(AD_LOG_TAG, "position " + positionId + " failed, falling back to "
+                    + nextLoader.source.getSourceType() + " " + nextLoader.positionId);
+            fellBack = true;
+            // The next loader reports to this loader's listener, so the caller hears one result.
+            nextLoader.adListener = adListener;
+            nextLoader.load();
+            return;
+        }
+        // Otherwise a source type S and position P give the message "S P: no ad".
+        adListener.onAdFailed(source.getSourceType() + " " + positionId + ": no ad");
     }
 
     protected void loadFailStat(String message) {
@@ -121,7 +174,11 @@
     }
 
     public void destroy() {
-        // Only the listener is cleared; adNative and the other fields stay.
+        // Only the listener is cleared here; adNative and the other fields stay. The rest of the
+        // chain is destroyed too, so a fallback still loading reports nothing.
         adListener = null;
+        if (nextLoader != null) {
+            nextLoader.destroy();
+        }
     }
 }
